When the join buffer hands out rows that never matched, it drains them key by key in hash order. The unmatched part of a join result therefore appears in an order unrelated to the order the source delivered, and rows of different keys that arrived interleaved are pulled apart. Callers that read an ordered source need a way to ask for the unmatched rows in exactly the order they were added, across keys, including rows with a null key. This must be opt-in: buffers created as they are today keep their present behaviour and order.

The buffer stores its rows in a HashMap from join key to a list of rows. That suits lookup, which only ever wants the rows of one key, but it discards one piece of information: how rows of different keys were interleaved when they came in. pollUnvisitedValue pays for this, because its own comment says that HashMap order decides which key is drained first. A caller that feeds an ordered source gets its unmatched rows back in an order the source never had.

A small example shows it. Suppose three rows are added: row A under Integer key 3, row B under key 1, row C under key 3, and nothing is looked up. In a default HashMap the small integers 1 and 3 sit in ascending buckets, so key 1 comes up first and the polls yield B, A, C. The source order was A, B, C, and nothing in the buffer can reconstruct it, since the two lists hold only [A, C] and [B].

The tempting remedy is to swap the HashMap for a LinkedHashMap. It is a tiny change, but it only fixes the order of keys, not of rows. With the same input, key 3 is the first key seen and is drained completely before key 1, so the result is A, C, B. That is stable and still wrong for anyone who expects arrival order, so I need a record that is kept per row, not per key.

The record can be very light. Within one key the list already keeps rows in the order they were added, because addValues appends to the end. So it is enough to remember, for each added row, which key it went under. Replaying that sequence of keys and taking the first remaining row of each key's list gives back the original order. For the example the sequence is 3, 1, 3, and taking heads in that order gives A, B, C, after which the sequence is exhausted and the poll returns null.

I considered storing the rows themselves in a second queue, or tagging each row with a sequence number and searching for the lowest one. The first means the same row lives in two structures that must both be cleaned when a key is visited, and the second makes every poll look at all remaining keys. A queue of keys avoids the search and leaves the lists as the only place where rows are held.

Visited keys need care. The purge in pollUnvisitedValue removes them from the map, and the queue still holds their entries. Skipping a key that is no longer in the map looks sufficient, but it fails if rows are added under the same key again later. Take row B under 1, row A under 3, row C under 2, then look up 3 and poll, which gives B. If the queue kept the stale 3, it would read 3, 2; adding row D under 3 makes it 3, 2, 3, and the next poll would return D ahead of C.

So the purge has to drop visited keys from the queue at the same moment it drops them from the map, before visitedKey is cleared. With that in place the queue in the example reads 2 after the first poll, becomes 2, 3 once D is added, and the polls return C and then D. The removal walks the queue once and tests each entry against a HashSet, so its cost is linear in the queued entries, and it happens only when something has been looked up since the last poll.

The choice of queue class matters because of null. A HashMap accepts a null key, and a row whose join column is null is probably the most typical unmatched row there is. ArrayDeque rejects null elements, so addValues would start throwing for such rows in the new mode. LinkedList takes them, and I check isEmpty before removeFirst, so a null key cannot be mistaken for the end of the queue. The membership test against the HashSet of visited keys is also safe for null.

I still keep the skip for a key that has no list in the map. keyset hands out what is probably the live key set, so a caller could remove a key behind the buffer's back, and then taking the head of a missing list would fail with a NullPointerException. Skipping simply moves on to the next arrival. A key taken out that way and then added again could still come out too early, which I accept, since the buffer has no hook at that point.

The option belongs on the constructor, because the order has to be recorded from the first row onwards; a switch thrown halfway would find earlier rows without any record. The block nested loop join builds its buffer with the no-argument constructor and fills it through addValues, so that constructor stays and delegates with the option off. In that case the queue is null, addValues does one extra null check, and polling falls through to the existing HashMap path with the order it has now. Having the join itself ask for arrival order is a separate decision, because it would change its output.

The cost when the option is on is one linked node per buffered row, on top of the row and its list slot. For a buffer that probably holds one page of rows at a time that is modest, but it is a good reason not to make it the default. The file's header comment and the description of pollUnvisitedValue also need to say which order applies, since both would otherwise leave the reader guessing.

Tests should pin the interleaved case, keys 3, 1, 3 giving A, B, C with the option on, and a null key placed between two others coming out in its own position. Another should look up one key, poll, add a row under that same key and check that it comes out last. One with the no-argument constructor should confirm B, A, C for the first example, so the existing order stays guarded, and each should end by checking that a further poll returns null and isEmpty is true.

@@ -1,7 +1,9 @@
 /*
  * In-memory buffer of rows grouped by join key. getNextValue walks the rows of a key with a single
  * shared index and records the key as visited; pollUnvisitedValue then drops all visited keys and
- * hands out the remaining rows one at a time, so a caller can emit rows that never matched.
+ * hands out the remaining rows one at a time, so a caller can emit rows that never matched. By
+ * default they come out key by key in hash order; a buffer created to keep the arrival order hands
+ * them out in the order in which they were added, whatever their keys.
  */
 package com.dornemex.abi.datasource.join.base;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +34,30 @@
 	private Set<Object> visitedKey;
 	
 	/**
+	 * 按加入顺序记录每一行对应的key，不保留加入顺序时为null
+	 */
+	// One entry per buffered row. LinkedList rather than ArrayDeque, because a key may be null.
+	private LinkedList<Object> arrivalKeys;
+	
+	/**
 	 * 内存数据源
 	 */
 	private Map<Object, List<Map<String, Object>>> memoryDatas;
 	
+	/**
+	 * 创建不保留行加入顺序的缓存
+	 */
 	public JoinBuffer() {
+		this(false);
+	}
+	
+	/**
+	 * 创建缓存，并指定未访问的行是否按加入顺序取出
+	 * 
+	 * @param keepArrivalOrder true表示pollUnvisitedValue按行的加入顺序返回，false表示按key的散列顺序返回
+	 */
+	public JoinBuffer(boolean keepArrivalOrder) {
+		arrivalKeys = keepArrivalOrder ? new LinkedList<Object>() : null;
 		visitedKey = new HashSet<Object>();
 		memoryDatas =  new HashMap<Object, List<Map<String, Object>>>();
 	}
@@ -47,6 +69,9 @@
 			memoryDatas.put(key, values);
 		}
 		values.add(rowData);
+		if (arrivalKeys != null) {
+			arrivalKeys.add(key);
+		}
 	}
 
 	/**
@@ -103,7 +128,8 @@
 	}
 	
 	/**
-	 * 移除已访问的key后，取一个未访问的值
+	 * 移除已访问的key后，取一个未访问的值。
+	 * 保留加入顺序时，按行的加入顺序返回；否则按key的散列顺序逐个key返回
 	 * 
 	 * @return 未访问的值
 	 */
@@ -115,7 +141,15 @@
 			for (Object key : visitedKey) {
 				memoryDatas.remove(key);
 			}
+			// Drop the visited keys here too: a stale entry would let a row added later under the
+			// same key jump ahead of rows that arrived before it.
+			if (arrivalKeys != null) {
+				arrivalKeys.removeAll(visitedKey);
+			}
 			visitedKey.clear();
+		}
+		if (arrivalKeys != null) {
+			return pollInArrivalOrder();
 		}
 		
 		// HashMap order decides which key is drained first; once the buffer is empty this returns
@@ -131,4 +165,27 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * 按行的加入顺序取下一个值
+	 * 
+	 * @return 最早加入的剩余行，没有剩余行时返回null
+	 */
+	private Map<String, Object> pollInArrivalOrder() {
+		while (!arrivalKeys.isEmpty()) {
+			Object key = arrivalKeys.removeFirst();
+			List<Map<String, Object>> values = memoryDatas.get(key);
+			// A key removed through keyset() has no rows left; go on to the next arrival.
+			if (values == null) {
+				continue;
+			}
+			// Rows of one key are stored in arrival order, so the head is the row recorded here.
+			Map<String, Object> value = values.remove(0);
+			if (values.isEmpty()) {
+				memoryDatas.remove(key);
+			}
+			return value;
+		}
+		return null;
+	}
 }
